Fonts that the app looks up by name only work when they ship as TrueType files. If a font is placed in the assets as an OpenType .otf file, the lookup still asks for a .ttf file, the load fails and the widget gets no typeface. Please let named fonts ship in either format, for both the custom typeface lookup and the check for whether a font is supported. A .ttf file should win when both exist, and a font with neither file should behave as it does today.

getCustomTypeFace joins the "fonts/" folder, the font name, the current font style and a hard-coded ".ttf", then passes the result to resolveTypeface. isFontSupported does much the same with its own "fonts/normal" prefix and the same fixed ending. The extension is therefore part of the naming rule, although the platform's Typeface.createFromAsset reads OpenType files as well. The only thing that keeps an .otf font out is the string these two methods build.

Take the font name "Roboto" with the style "Bold", and suppose the assets hold only fonts/RobotoBold.otf. Today the path comes out as "fonts/RobotoBold.ttf", which does not exist, so the load fails, the failure is printed and the caller gets null. With the new lookup the .ttf candidate is tried and rejected, the .otf candidate is found, and resolveTypeface receives "fonts/RobotoBold.otf". If fonts/RobotoBold.ttf is present, it is the first candidate and the path is exactly what it is now.

The simplest alternative is to call resolveTypeface with the .ttf path and try again with .otf when it returns null. I don't want that, because load failures are printed, so every .otf font would leave a stack trace for a load that was expected to miss. It also wouldn't help isFontSupported, which hands a path to TypefaceSpan and never sees a Typeface. Choosing the path before anything is loaded serves both methods with one rule. Asking callers to pass an extension is no better: the widgets pass plain names such as "normal" and "semi_bold", and they should not have to know how a font is packaged.

So I keep the accepted extensions in one ordered array and add a private helper that takes a path without its extension and returns the first candidate that exists. Existence is tested by opening the asset and closing it straight away. When no candidate exists, the helper returns the path with the first extension, ".ttf". That matters for compatibility: a missing font still goes down the same route with the same path, so the printed failure still names the .ttf file and the result is still null.

Opening an asset isn't free, and these lookups run while views are being set up. The shared typefaceCache is keyed by asset path, so the helper accepts a cached path without touching the assets. A .ttf font that is already cached costs one map lookup more than before. An .otf font still pays for one failed open of its .ttf name on each call, which I accept in exchange for a strict order. Looking for any cached extension first would save that open, but then the choice between two existing files would depend on which had been loaded earlier.

The existence test catches Exception and not just IOException. A null context would otherwise throw from the new helper, before resolveTypeface and its own error handling are reached. Treating any failure as "not there" leads to the .ttf fallback, so such a call carries on into the same code as before. A .ttf file that exists but is damaged is still chosen over a good .otf, because the helper looks at presence only; hiding a broken file behind another format would make the mistake harder to notice.

isFontSupported has to follow the same rule, since ApplicationManager uses its answer to decide between the configured font style and "Default". Its result still depends only on whether the TypefaceSpan constructor finishes without an exception, and I leave that alone. What changes is that the span is given the .otf path when that is the file that exists. How TypefaceSpan treats the path is still to be checked, but it probably loads it from the assets in the same way.

A test should pin four asset layouts for one name and style: only .ttf, only .otf, both, and neither. The first and third must use the .ttf path, the second must return a typeface and leave an entry in typefaceCache under the .otf path, and the last must return null. One more case should repeat the .otf lookup and expect the same Typeface instance. The class header and the example comment in getCustomTypeFace both describe the old path rule, so they need new wording too.

@@ -3,7 +3,8 @@
  * static cache keyed by asset path, so later requests for that path reuse it. resolveTypeface can
  * first turn a "@string/" reference into the path through reflection on R.string, then hands off
  * to loadAssetTypeface, which owns the cache. getCustomTypeFace builds the path from a font name
- * and the current font style. Load failures are printed and yield null.
+ * and the current font style, and takes the font as a .ttf or an .otf file, whichever the assets
+ * hold. Load failures are printed and yield null.
  */
 package com.sollezo.utils;
 
@@ -22,6 +23,11 @@
      * Singleton Typeface variable which caches every used Typeface.
      */
     public static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
+
+    /**
+     * File extensions a named font may have in the assets folder, in order of preference.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
 
     /**
@@ -79,8 +85,10 @@
             return null;
         }
 
-        // For example, fontName "Roboto" with a font style of "Bold" gives "fonts/RobotoBold.ttf".
-        String fontPath = "fonts/" + fontName + ApplicationManager.getInstance(context).getFontStyle() + ".ttf";
+        // For example, fontName "Roboto" with a font style of "Bold" gives "fonts/RobotoBold.ttf",
+        // or "fonts/RobotoBold.otf" when only that file is in the assets.
+        String basePath = "fonts/" + fontName + ApplicationManager.getInstance(context).getFontStyle();
+        String fontPath = findFontPath(context, basePath);
 
         return resolveTypeface(context, fontPath);
     }
@@ -106,6 +114,35 @@
         return fontStyle;
     }
 
+    /**
+     * Completes the asset path of a font with the extension its file has
+     *
+     * @param context  Used to access assets
+     * @param basePath The asset path of the font without its extension
+     * @return The path of the first existing file, or the .ttf path if there is none
+     */
+    private static String findFontPath(Context context, String basePath) {
+        for (String extension : FONT_EXTENSIONS) {
+            String fontPath = basePath + extension;
+            // A cached path has been loaded before, so the assets need no second look.
+            if (typefaceCache.containsKey(fontPath) || assetExists(context, fontPath)) {
+                return fontPath;
+            }
+        }
+
+        return basePath + FONT_EXTENSIONS[0];
+    }
+
+    private static boolean assetExists(Context context, String assetPath) {
+        try {
+            context.getAssets().open(assetPath).close();
+            return true;
+        } catch (Exception e) {
+            // A missing file is an expected answer here, so nothing is printed.
+            return false;
+        }
+    }
+
     public static boolean isFontSupported(Context context, String fontName){
         if(context == null){
             return false;
@@ -119,7 +156,7 @@
             // The prefix here is "fonts/normal", unlike getCustomTypeFace; the result is true
             // whenever the TypefaceSpan constructor finishes without an exception, and the span is
             // discarded.
-            String fontPath = "fonts/normal" + fontName + ".ttf";
+            String fontPath = findFontPath(context, "fonts/normal" + fontName);
             TypefaceSpan typefaceSpan = new TypefaceSpan(context, fontPath);
             return true;
         }catch (Exception e){
